Press feedback on the chart analysis toolbar is uneven. The secondary and tertiary buttons light up when touched, but stay lit when the finger slides off, although letting go there triggers nothing. A press that does not come from a touch shows no highlight at all. On the primary button the icon is set up with a highlight color while its label never changes. The highlight should match whether the button is really pressed, and the primary label should take the highlight color together with its icon. Resting text colors, labels and button actions stay as they are.

The toolbar has two ways of showing a press. The primary and icon buttons get their images from helpers that take a normal and a highlight color, so those probably follow the view's state. The secondary and tertiary buttons instead share a touch listener that repaints the background by hand: the highlight color on ACTION_DOWN, transparent on ACTION_UP and ACTION_CANCEL. The primary label belongs to neither scheme, since it gets one fixed footer text color.

The weak spot is the ACTION_MOVE case, which only breaks. A view drops its own pressed state once the finger moves clearly outside its bounds, and from then on lifting the finger produces no click. The listener does not follow that. The background keeps saying that the button is armed when the framework has already decided that it is not. On a button that asks for a removal, this is the moment when a user slides away to back out and wants to see that it worked.

The second gap is that the highlight is tied to motion events. A press from a keyboard or directional pad sets the view's pressed state without sending a touch, so the listener never runs and nothing lights up. The click still works, but the user gets no sign of which button took it.

Take a highlight color of 0xFF33B5E5 and a finger that lands on the secondary button, slides well away and lifts. Today the background turns 0xFF33B5E5 on the down event, stays 0xFF33B5E5 through every move, and becomes transparent only on the up event, with no click. With a background that depends on state, it is 0xFF33B5E5 while the button is pressed and goes back to transparent as soon as the finger leaves the button's touch area, before the lift.

I could repair the listener by testing the coordinates of each move against the view's bounds. That would mean copying the framework's rule, including the slop it allows around the edges, and the two answers could still disagree by a few pixels. It would also leave key presses without feedback. The view already knows whether it is pressed, so the better source is that state. A StateListDrawable with a pressed entry and a catch-all entry says what is wanted and needs no event handling.

For the primary label the matching tool is a ColorStateList: the highlight color when pressed, the footer text color otherwise. With a footer color of 0xFFFFFFFF and the same highlight, the label is 0xFFFFFFFF in both states today. Afterwards it is 0xFF33B5E5 while pressed and 0xFFFFFFFF at rest. I leave this button without a highlighted background, because its icon is already given that color for the press, and an icon in the highlight color on a background of the same color would disappear.

The secondary and tertiary labels keep their plain footer color in both states. They show the press through the background, and turning their text to the highlight color as well would make it unreadable on that fill. So there are two kinds of feedback, but each button uses one of them consistently, and both read the same pressed state.

Order matters in both lists. Android takes the first entry whose state set matches, and an empty set matches everything, so the pressed entry has to come first. If the two were swapped, the code would still build and run, and no press would ever show. That is easy to break during a later tidy-up, so it deserves a short comment next to the color states and a mention where the background is built.

Each button also needs its own drawable. The listener could be shared because it acted on whichever view it was handed, but a drawable holds its current state and a reference to the view that it redraws. One instance set on both buttons would let one press affect the other, or redraw the wrong view. A small method that builds a fresh background for the button it is given avoids this, and it keeps the two call sites as short as they are now.

Some behavior shifts slightly. The framework may delay the pressed state briefly inside a scrolling container, and it can hold it for a moment after a quick tap, so the highlight no longer tracks the raw down and up events to the millisecond. The resting background is also transparent from the start, whereas today it becomes transparent only after the first touch. If the layout gives these two buttons a background of their own, which I still have to check, it would no longer show before that first touch. Since the first tap wipes it today anyway, I consider a steady look the better result.

For setting the background I use setBackgroundDrawable rather than setBackground. The newer name does the same work but does not exist on the oldest platform versions, and nothing in these lines settles which minimum the app supports. The cost is a deprecation warning. Padding is not affected, because plain color drawables report none. The MotionEvent import goes away with the listener, and the comment on initViews has to change because it credits the pressed background to that listener.

A test should inflate the toolbar, run initViews and call setPressed on each text button. Pressed, the secondary and tertiary backgrounds should resolve to the highlight color, and released, to transparent. The primary label's current text color should switch between highlight and footer color in the same way. Pressing the secondary button must leave the tertiary background transparent, which pins down the separate drawables. One more case should send a down event followed by a move far outside the bounds, and check that the highlight is gone before any up event arrives.

@@ -5,13 +5,16 @@
  * secondary asks for removal and tertiary asks for an addition. The callback must implement
  * AnalysisCallback, because select and two listeners cast it. initViews looks up and styles the
  * buttons, and initListeners must run after it because it attaches listeners to those views.
+ * Pressed feedback follows each view's own pressed state; no listener here drives it.
  */
 package com.veldefen.ui.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Looks up the views and styles them from the theme; secondary, the highlight color, is also
-     * the pressed background set by the touch listener.
+     * Looks up the views and styles them from the theme; secondary, the highlight color, marks a
+     * pressed button. The primary button shows it on its icon and label, the secondary and
+     * tertiary buttons show it as their background.
      */
     @Override
     public void initViews() {
@@ -162,7 +166,8 @@
 
         final int footerTextColor = AppContext.getInstance().getTheme().getFooterTextColor();
 
-        primaryButton.setTextColor(footerTextColor);
+        // The label changes color together with the icon next to it.
+        primaryButton.setTextColor(createPressedTextColors(footerTextColor, secondary));
 
         ViewUtils.setStateImage(iconButton, IconIds.iconButtonIcon, primary, secondary);
 
@@ -170,34 +175,41 @@
 
         secondaryButton.setTextColor(AppContext.getInstance().getTheme().getFooterTextColor());
 
-        // highlights the pressed button while it is touched
-        final OnTouchListener singleTouch = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(secondary);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                }
-
-                return false;
-            }
-        };
-
-        secondaryButton.setOnTouchListener(singleTouch);
+        setPressedBackground(secondaryButton, secondary);
 
         tertiaryButton.setText(StringRes.tertiaryButtonLabel);
         tertiaryButton.setTextColor(AppContext.getInstance().getTheme().getFooterTextColor());
-        tertiaryButton.setOnTouchListener(singleTouch);
+        setPressedBackground(tertiaryButton, secondary);
+    }
+
+    /**
+     * Text colors for a button label: pressedColor while the view is pressed, normalColor in
+     * every other state.
+     */
+    private static ColorStateList createPressedTextColors(int normalColor, int pressedColor) {
+        // The first matching entry wins, so the empty set, which matches any state, stays last.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        final int[] colors = new int[]{
+                pressedColor,
+                normalColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Fills the button with pressedColor while it is pressed and leaves it transparent otherwise.
+     * Every call builds its own drawable, because a drawable keeps the state of a single view.
+     * As with the text colors, the pressed entry has to be added first.
+     */
+    private static void setPressedBackground(View button, int pressedColor) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        button.setBackgroundDrawable(background);
     }
 }
